The piecewise transfer formulas in `TransferFunction` are hard to check against each other. Kinds 2 and 3 each spell out the same power formula, kind 6 and the default each spell out the same inverse, and all four first copy coefficients one by one into locals. A correction to one copy can easily miss its twin, and a forward curve could then stop matching its inverse. Each shared formula should be stated once, and the branches should show only what sets them apart. Every kind must return exactly the values it returns today, including the NaN cases.

The four piecewise branches of `h` are two pairs. Case 2 and case 3 both raise `b * x + c` to the power `a` once `x` reaches `e`, and differ only in that case 3 adds `f` to the power side and `g` to the linear side. Case 6 and the default both take the root, subtract `c` and divide by `b`, and differ only in that the default subtracts `f` or `g` first.

That relationship is hard to see at present. Each branch opens by fetching `parameters` and copying five or seven coefficients into locals, and the one line that matters comes last. Even the twin expressions are not written alike: case 2 has `b * x + c` and case 3 has `x * b + c`, so a reader has to stop and confirm that they mean the same thing. They do, because floating-point multiplication of two doubles is commutative.

The real risk is drift. The inverse branches are only right as long as they undo the forward ones, and today that agreement rests on four separately written `Math.pow` expressions. If someone corrects one forward expression and misses the other, one pair still round-trips and the other quietly does not. Nothing is wrong with the numbers now, so this is purely about structure, and the results have to stay as they are.

I want one private static method for the power formula and one for its inverse. Each takes the parameters and the input value. Cases 2 and 3 call the first, case 6 and the default call the second, and the offsets stay in the branches that own them. The forward and inverse formulas then sit next to each other, which makes it easy to check that one undoes the other.

The comment in case 3 suggests a more aggressive merge: it says that with `f` and `g` at zero the result is the same as case 2, so case 2 could become case 3 with zero offsets. I decide against that. Case 2 ignores whatever `f` and `g` the parameters hold, so the zeros would have to be passed explicitly. There is also a signed-zero difference: with a positive `e` and `d`, an input of -0.0 gives -0.0 from the linear product in case 2, while adding 0.0 to it gives 0.0. It is tiny, but this work should not alter any result, however small.

I also leave the threshold tests in the branches. The forward pair compares with `e` and the inverse pair with `e * d`, and the reason for the product is explained in case 6 in terms of the output of case 2. Case 3 adds `g` to its linear side, so that explanation does not carry over word for word to the default. Hiding the comparison in a shared method would suggest that the question is settled for both, and changing it would change results. Keeping it in plain sight is the more honest choice.

With the formulas moved out, the coefficient locals have little purpose. A branch needs only `p.e`, `p.d` and perhaps `p.f` and `p.g`, each once or twice, so reading them straight from `p` is shorter and just as clear. Since all four branches fetch the same object, I take it once ahead of the switch. The delegating kinds only hand the whole object on, so I see no reason to disturb them. Reading the field earlier does nothing by itself, and a coefficient is still dereferenced only in the branches that use it.

Take the sRGB-style values from the comment in case 2 and an input of 0.5. The present line sees that 0.5 is at least 0.04045 and computes ((0.5 + 0.055) / 1.055) to the power 2.4, about 0.214. The new line makes the same comparison and hands the same base and exponent to `Math.pow` inside the shared method, so it also gives about 0.214. For 0.02 both take the linear side and give 0.02 / 12.92, about 0.00155. Going back, case 6 turns 0.214 into about 0.5 both before and after.

The offset pair deserves its own example. With `a` = 2, `b` = 1, `c` = 0, `d` = 0.5, `e` = 0.25, `f` = 0.1 and `g` = 0, case 3 maps 0.5 to 0.25 + 0.1, which is 0.35. The default compares 0.35 with 0.125, subtracts 0.1, takes the square root of roughly 0.25 and returns about 0.5. The new form performs the same operations in the same order: the sum is added after the power on the way out, and the subtraction happens in the argument on the way back.

The NaN case must survive as well. If I raise `f` to 0.3 in that example and give the default an input of 0.2, the threshold still selects the power side, the difference is about -0.1, and `Math.pow` with exponent 0.5 returns NaN. That is what happens today and what will happen afterwards. Clamping there would be a change of behaviour, so I leave it out. The remark about it belongs beside the `Math.pow` call, so it moves to the inverse method, and the default keeps only the remark about offsets.

The opening comment of the file needs attention too, since it says the four piecewise kinds compute their formulas inline. That stops being true for the power segments. I reword it to say that kinds 2 and 3 share one power formula and that the remaining two share its inverse. The comments on the linear side, the worked numbers and the threshold remain accurate, so they stay. The field, the constructor and the signature of `h` are not affected, so callers should notice nothing.

A test should pin exact values, not just closeness, because the claim is that nothing moves. I would compare kinds 2, 3, 6 and one value that falls to the default against the formulas written out in the test, with inputs below, at and above each threshold, and use nonzero `f` and `g` for the offset pair. An input of -0.0 for kind 2, checked by its bits, guards the signed-zero point, and one negative difference in the default should give NaN. A round trip through each pair, with a small tolerance and inputs away from the threshold, then documents why the two formulas belong together.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of eight parametric colour transfer functions on a single double, chosen by kind,
  * using coefficients a to g from a captured TransferParameters. Kinds 0, 1, 4 and 5 delegate to
- * static ColorSpaces helpers. The other four compute piecewise formulas inline, each split at a
- * threshold into a power segment and a linear segment.
+ * static ColorSpaces helpers. The other four are piecewise, each split at a threshold into a power
+ * segment and a linear segment. Kinds 2 and 3 share one power formula, and the remaining two share
+ * its inverse.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     this.parameters = parameters;
   }
 
+  /** Power segment of cases 2 and 3, before any offset is added. */
+  private static double powerSegment(TransferParameters p, double x) {
+    return Math.pow(p.b * x + p.c, p.a);
+  }
+
+  /**
+   * Inverse of powerSegment, used by case 6 and default. The caller removes any offset first. If y
+   * is negative, Math.pow returns NaN for a non-integer 1/a; default gets there when x − f is
+   * negative in its power branch.
+   */
+  private static double inversePowerSegment(TransferParameters p, double y) {
+    return (Math.pow(y, 1.0 / p.a) - p.c) / p.b;
+  }
+
   /**
    * Entry point of DoubleFunction. Colour-space code calls it once per channel value, and it keeps
    * no state between calls.
    */
   @Override
   public final double h(double x) {
+    TransferParameters p = this.parameters;
     double result;
     switch (this.kind) {
       case 0: {
@@ -40,30 +56,16 @@
         break;
       }
       case 2: {
-        TransferParameters p = this.parameters;
-        double b = p.b;
-        double c = p.c;
-        double d = p.d;
-        double e = p.e;
-        double a = p.a;
         // Power segment applies for x ≥ e, linear x·d below. With sRGB-style parameters (a=2.4,
         // b=1/1.055, c=0.055/1.055, d=1/12.92, e=0.04045), x=0.5 gives ((0.5+0.055)/1.055)^2.4 ≈
         // 0.214, and x=0.02 gives 0.02/12.92 ≈ 0.00155.
-        result = x >= e ? Math.pow(b * x + c, a) : x * d;
+        result = x >= p.e ? powerSegment(p, x) : p.d * x;
         break;
       }
       case 3: {
-        TransferParameters p = this.parameters;
-        double b = p.b;
-        double c = p.c;
-        double d = p.d;
-        double e = p.e;
-        double f = p.f;
-        double g = p.g;
-        double a = p.a;
         // Same shape as case 2, with f added to the power segment and g to the linear one. With f
         // = g = 0 it gives the same result as case 2.
-        result = x >= e ? Math.pow(x * b + c, a) + f : d * x + g;
+        result = x >= p.e ? powerSegment(p, x) + p.f : p.d * x + p.g;
         break;
       }
       case 4: {
@@ -77,30 +79,15 @@
         break;
       }
       case 6: {
-        TransferParameters p = this.parameters;
-        double b = p.b;
-        double c = p.c;
-        double d = p.d;
-        double e = p.e;
-        double a = p.a;
         // The threshold is e·d because the input here is an output of case 2, whose linear segment
         // ends at e·d when x = e. With the sRGB-style parameters above, 0.214 maps back to about
         // 0.5: 0.214^(1/2.4) ≈ 0.526, and (0.526 − 0.0521)·1.055 ≈ 0.5.
-        result = x >= e * d ? (Math.pow(x, 1.0 / a) - c) / b : x / d;
+        result = x >= p.e * p.d ? inversePowerSegment(p, x) : x / p.d;
         break;
       }
       default: {
-        TransferParameters p = this.parameters;
-        double b = p.b;
-        double c = p.c;
-        double d = p.d;
-        double e = p.e;
-        double f = p.f;
-        double g = p.g;
-        double a = p.a;
-        // Subtracting f and g first removes the offsets that case 3 adds. If x − f is negative in
-        // the power branch, Math.pow returns NaN for a non-integer 1/a.
-        result = x >= e * d ? (Math.pow(x - f, 1.0 / a) - c) / b : (x - g) / d;
+        // Subtracting f and g first removes the offsets that case 3 adds.
+        result = x >= p.e * p.d ? inversePowerSegment(p, x - p.f) : (x - p.g) / p.d;
       }
     }
     return result;
